On the tour details screen, every package period row has its own calendar button, but the calendar always opens for the last period, and the date chosen there always lands in the last row's title, whatever row the user tapped. Returning from the period screen can also overwrite the last row. Rows should behave independently: a row's calendar starts from that row's period, and the chosen date comes back to that row only. Returning from any other screen changes no row.

Also, a period date that cannot be parsed should show its own raw text, not another period's date and not a crash.

The screen builds one row per period in setView. For package tours each row gets a calendar button. Inside the loop, every package iteration writes Hotel_FileConfix_GetHotelsAvailable.TourDateSearchApi and TourDate, so after the loop both statics hold the last period's values. The calendar listener only sets fromTourdetail and starts CalendarViewSearchTour. Whatever row the user taps, the calendar therefore probably searches from the last period's availability date. When the user comes back, onResume writes TourDate into titleName. That field is reassigned on every iteration, so it is the last row built. Take two package periods available from "2019-03-01" and "2019-04-15". The user taps the first row's calendar. TourDateSearchApi is "2019-04-15", and the chosen date ends up in the second row while the first row keeps "01 Mar 2019". This is a real defect in how the rows are wired, not a cosmetic one.

The non-deals branch of onResume writes TourDate into titleName without any check on the tour type. So after a trip to Tour_period, the last row of a non-package tour is rewritten with whatever TourDate holds at that moment. The rows themselves never asked for that.

Per-row behaviour needs per-row data that the click listeners can reach. Today setView reads the period dates straight from one of two sources: toursDealsAvailable in deals mode, or toursAvailable.get(TourID) otherwise. Each branch of the loop repeats that choice. A listener would have to repeat it a third time to find its row's availability date. I would rather collect the period data once, where the source is already known. That place is the else branch of onCreate for the list path and setDataTour for the deals path. I keep two lists in period order: periodSearchDates holds the raw availability dates, and periodTitles holds the formatted row texts. A third list, photoUrls, holds the gallery URLs, because the photo block in setView has the same deals-or-list branching. setView then just builds rows from these lists and no longer asks where the data came from.

A helper, addPeriod, receives the availability date and the travel from and to dates of one period. It stores the availability date unchanged and builds the title by TextType. For packages the title is the formatted availability date. For every other type it is the formatted from date, the flight_To string and the formatted to date, with the same spacing as before. So the visible texts match the present ones for well-formed dates. TextType is already assigned in both loaders before I call addPeriod, so the type check sees the right value. resetPeriodData assigns fresh lists before each load. A load never appends to older rows, and the deals path publishes new list objects rather than mutating ones that the UI thread might hold.

Date formatting moves into formatTourDate. Today the loop shares the fields datefrom and dateto across iterations, and a ParseException is only printed. If the first period's date fails to parse, datefrom is still null and myFormat.format(null) throws a NullPointerException. If a later one fails, the row silently shows the previous period's date. In the new helper a value that does not parse is returned as it arrived, a null value gives an empty text, and the stack trace is still printed as before. For example, a non-package tour whose first period has travel dates "TBA" and "2019-05-20" crashes today. With the helper it shows "TBA" followed by the to word and "20 May 2019". With datefrom and dateto no longer used, I remove them together with their comment. The Date import stays, because the helper parses into a local Date.

The row listeners then become simple. The loop keeps a final copy of the index for the package branch. The calendar listener records that index in selectedRow and sets TourDateSearchApi to that row's availability date before it starts the calendar. It also sets TourDate to the row's current title text. If the user backs out of the calendar without choosing, onResume writes the row's own text back and nothing visibly changes. I read the current text from the row view rather than from periodTitles, so a row that already got a chosen date keeps it on a cancelled trip. In the example, tapping the first row now sends "2019-03-01" to the calendar, and the chosen date comes back to the first row.

onResume now writes TourDate only into the row stored in selectedRow, and only when that index lies inside rowTitles. It then resets selectedRow to -1, so a later return from Tour_period or from anywhere else touches no row. rowTitles holds every row's title view in period order. setView fills it, on the UI thread, and onResume reads it there as well. The old deals-mode rule allowed updates only for package tours, and it sat inside a try/catch with an empty catch. Only package rows have a calendar, so only they can set selectedRow, and the bounds check replaces the need for the catch. The outer conditions on toursDealsAvailable and on TourDate being non-empty stay as they are.

I considered the smaller fix of setting TourDateSearchApi inside each listener from the existing two-way branch. It would fix the calendar's start date but not where the result lands, and it would add yet another copy of the deals-or-list lookup. I also considered reusing TourPeriodID to remember the row. Tour_period reads that static, and the calendar screen may read it too, so giving it a new meaning before the calendar starts could change what those screens get. A private field keeps the effect inside this screen.

The after-loop values of the statics stay as they are today. Each package iteration still assigns TourDateSearchApi and TourDate, and each non-package iteration still assigns TourDate, so other screens that read them without a row tap see the last period's values as before. The period buttons still store view.getId() into TourPeriodID. The price rule in both loaders is untouched, because the min computation is separate from the date collection.

While rewriting the loop, I look up the time and list containers once before it instead of on every iteration. The non-package branch looked up time only to ignore it. I fix the field comments on titleName and time, the class header and the onResume documentation, since each of them describes the last-row behaviour or the per-iteration lookup.

There are a few edge cases. The loaders call the travel getters for package periods and the availability getter for other periods as well. These getters already exist on the same period objects, and their values are only stored. A null is formatted only when it is needed for the title, and then it becomes an empty text. getString is called from the OkHttp thread in the deals path, which is safe for resource reads. In deals mode the lists are assigned on the background thread before setView posts its work, and that post orders the writes before the UI reads. If onResume runs before the deals response arrives, rowTitles is empty and selectedRow is -1, so nothing is written.

A test should pin down several things. Tapping the calendar of the first of two package rows sets TourDateSearchApi to that period's raw availability date. After a new TourDate is set and onResume runs, only that row's title changes. A second onResume after a trip to the period screen changes nothing. A non-package tour's last row is not rewritten on resume. An unparsable date shows its raw text, and a null date shows an empty part. The gallery should still receive the same photo URLs in the same order for both the list path and the deals path.

@@ -1,11 +1,12 @@
 /*
  * Shows one tour's details. The data comes either from the already-loaded list toursAvailable at
  * index TourID, or from a deals request sent with OkHttp when searchFormTourDeals is set. Both
- * paths copy the tour's fields into the Text* fields and work out the minimum price. setView then
- * builds the screen on the UI thread: texts, flag, airline logo, converted price, one row per
- * period and a photo slider. Period rows and the calendar button write the chosen period index and
- * date into static fields of Hotel_FileConfix_GetHotelsAvailable before starting the next
- * activity, and onResume copies TourDate back into the title of the last row built.
+ * paths copy the tour's fields into the Text* fields, collect each period's dates and the photo
+ * URLs, and work out the minimum price. setView then builds the screen on the UI thread: texts,
+ * flag, airline logo, converted price, one row per period and a photo slider. Period rows and the
+ * calendar button write the chosen period index and date into static fields of
+ * Hotel_FileConfix_GetHotelsAvailable before starting the next activity, and onResume copies
+ * TourDate back into the title of the row whose calendar was opened.
  */
 package com.cyvezo.SyveLor;
 
@@ -64,14 +65,14 @@
         DialogInterface.OnCancelListener{
     /**
      * Assigned only inside setView's period loop, so after the loop it refers to the last row
-     * built; onResume writes into this view.
+     * built. onResume updates rows through rowTitles, not through this view.
      */
     public TextView titleName ;
 
     private Button actionclose ;
     private Button detail;
     /**
-     * Container for package-type period rows; it is looked up again on every loop iteration.
+     * Container for package-type period rows; it is looked up once per setView call.
      */
     private LinearLayout time;
 
@@ -87,10 +88,20 @@
     public Handler mHandler;
     private Toolbar toolbar;//Declaring the Toolbar Object
     /**
-     * Shared by all loop iterations; when parsing throws, the value from the previous iteration
-     * stays in place and is formatted again.
-     */
-    private Date datefrom, dateto;
+     * Per-period values filled by onCreate or setDataTour, index for index with the period rows,
+     * so that setView and the row listeners do not depend on where the data came from.
+     */
+    private List<String> periodSearchDates = new ArrayList<String>();
+    private List<String> periodTitles = new ArrayList<String>();
+    private List<String> photoUrls = new ArrayList<String>();
+    /**
+     * Title view of each period row, in period order.
+     */
+    private List<TextView> rowTitles = new ArrayList<TextView>();
+    /**
+     * Row whose calendar button was tapped last, or -1 when no calendar trip is pending.
+     */
+    private int selectedRow = -1;
     private TicketAvailable Detail;
 
     public TextView name,country, air, airname, setdate, settext;
@@ -215,6 +226,17 @@
                     }
             }
 
+            // Collects each period's dates as row texts, in the order setView builds the rows.
+            resetPeriodData();
+            for (int p = 0; p < periodSize; p++) {
+                addPeriod(Hotel_FileConfix_GetHotelsAvailable.toursAvailable.get(Hotel_FileConfix_GetHotelsAvailable.TourID).getPeriod().get(p).getAvailableFromDate(),
+                        Hotel_FileConfix_GetHotelsAvailable.toursAvailable.get(Hotel_FileConfix_GetHotelsAvailable.TourID).getPeriod().get(p).getTravelFromDate(),
+                        Hotel_FileConfix_GetHotelsAvailable.toursAvailable.get(Hotel_FileConfix_GetHotelsAvailable.TourID).getPeriod().get(p).getTravelToDate());
+            }
+            for (int z = 0; z < Hotel_FileConfix_GetHotelsAvailable.toursAvailable.get(Hotel_FileConfix_GetHotelsAvailable.TourID).getPhotos().size(); z++) {
+                photoUrls.add(Hotel_FileConfix_GetHotelsAvailable.toursAvailable.get(Hotel_FileConfix_GetHotelsAvailable.TourID).getPhotos().get(z));
+            }
+
             setView();
         }
 
@@ -303,22 +325,25 @@
                 TextView cur = (TextView) findViewById(R.id.cur);
                 cur.setText(RateCurency.UnitCurrency());
 
-                // API dates use a numeric year-month-day form and are shown as day, abbreviated
-                // month name and year.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat myFormat = new SimpleDateFormat("dd MMM yyyy");
-
-                    // The tour type picks both the row layout and its parent: package rows go into
-                    // time, other rows go into list.
+                // Containers are looked up once; package rows go into time, other rows go into
+                // list.
+                time = (LinearLayout) findViewById(R.id.time);
+                LinearLayout linear = (LinearLayout) findViewById(R.id.list);
+                rowTitles = new ArrayList<TextView>();
+
+                    // The tour type picks the row layout; the row texts were formatted when the
+                    // period data was collected, so both sources build rows the same way.
                     for (int i = 0; i < periodSize; i++) {
                         if (type.equals("package")) {
+                            // Each calendar listener needs its own copy of the row index.
+                            final int row = i;
                             LayoutInflater layoutInflater3 = getLayoutInflater();
                             View row3 = layoutInflater3.inflate(R.layout.tourlistdate_package, null);
 
-                            time = (LinearLayout) findViewById(R.id.time);
                             time.addView(row3);
 
                             titleName = (TextView) row3.findViewById(R.id.titleName);
+                            rowTitles.add(titleName);
 
 
                             LinearLayout btncalendar = (LinearLayout) row3.findViewById(R.id.calendar);
@@ -330,6 +355,14 @@
                                     // was opened from tour details.
                                     Hotel_FileConfix_GetHotelsAvailable.fromTourdetail = true;
 
+                                    // The calendar starts from this row's period, and onResume
+                                    // writes the chosen date back into this row only. TourDate
+                                    // holds the row's current text, so returning without a
+                                    // choice leaves the row as it is.
+                                    selectedRow = row;
+                                    Hotel_FileConfix_GetHotelsAvailable.TourDateSearchApi = periodSearchDates.get(row);
+                                    Hotel_FileConfix_GetHotelsAvailable.TourDate = rowTitles.get(row).getText().toString();
+
                                     Intent i = new Intent(Tour_Detail.this, CalendarViewSearchTour.class);
 
                                     startActivity(i);
@@ -337,29 +370,11 @@
                                 }
                             });
 
-
-                            try {
-
-                                if (Hotel_FileConfix_GetHotelsAvailable.searchFormTourDeals == true) {
-                                    // TourDateSearchApi and TourDate are overwritten on each
-                                    // iteration, so after the loop they hold the last period's
-                                    // values.
-                                    Hotel_FileConfix_GetHotelsAvailable.TourDateSearchApi = Hotel_FileConfix_GetHotelsAvailable.toursDealsAvailable.getPeriod().get(i).getAvailableFromDate();
-                                    datefrom = format.parse(Hotel_FileConfix_GetHotelsAvailable.toursDealsAvailable.getPeriod().get(i).getAvailableFromDate());
-                                }else{
-                                    Hotel_FileConfix_GetHotelsAvailable.TourDateSearchApi = Hotel_FileConfix_GetHotelsAvailable.toursAvailable.get(Hotel_FileConfix_GetHotelsAvailable.TourID).getPeriod().get(i).getAvailableFromDate();
-                                    datefrom = format.parse(Hotel_FileConfix_GetHotelsAvailable.toursAvailable.get(Hotel_FileConfix_GetHotelsAvailable.TourID).getPeriod().get(i).getAvailableFromDate());
-
-
-                                }
-
-
-                            } catch (ParseException e1) {
-                                e1.printStackTrace();
-                            }
-
-                            Hotel_FileConfix_GetHotelsAvailable.TourDate = myFormat.format(datefrom);
-                            titleName.setText(myFormat.format(datefrom));
+                            // TourDateSearchApi and TourDate are overwritten on each iteration,
+                            // so after the loop they hold the last period's values.
+                            Hotel_FileConfix_GetHotelsAvailable.TourDateSearchApi = periodSearchDates.get(i);
+                            Hotel_FileConfix_GetHotelsAvailable.TourDate = periodTitles.get(i);
+                            titleName.setText(periodTitles.get(i));
 
 
                             actionclose = (Button) row3.findViewById(R.id.actionclose);
@@ -382,34 +397,16 @@
                             LayoutInflater layoutInflater2 = getLayoutInflater();
                             View row2 = layoutInflater2.inflate(R.layout.tourlistdate, null);
 
-                            // This lookup is not used in this branch; non-package rows are added
-                            // to the list container below.
-                            time = (LinearLayout) findViewById(R.id.time);
-
-
-                            LinearLayout linear = (LinearLayout) findViewById(R.id.list);
                             linear.addView(row2);
 
                             titleName = (TextView) row2.findViewById(R.id.titleName);
-
-                            try {
-
-                                if (Hotel_FileConfix_GetHotelsAvailable.searchFormTourDeals == true) {
-                                    datefrom = format.parse(Hotel_FileConfix_GetHotelsAvailable.toursDealsAvailable.getPeriod().get(i).getTravelFromDate());
-                                    dateto = format.parse(Hotel_FileConfix_GetHotelsAvailable.toursDealsAvailable.getPeriod().get(i).getTravelToDate());
-                                }else{
-                                    datefrom = format.parse(Hotel_FileConfix_GetHotelsAvailable.toursAvailable.get(Hotel_FileConfix_GetHotelsAvailable.TourID).getPeriod().get(i).getTravelFromDate());
-                                    dateto = format.parse(Hotel_FileConfix_GetHotelsAvailable.toursAvailable.get(Hotel_FileConfix_GetHotelsAvailable.TourID).getPeriod().get(i).getTravelToDate());
-                                }
-
-                            } catch (ParseException e1) {
-                                e1.printStackTrace();
-                            }
-
-                            // Non-package rows show a travel range made of the from date, the
-                            // localized "to" word and the to date.
-                            Hotel_FileConfix_GetHotelsAvailable.TourDate = myFormat.format(datefrom) + " " + getString(R.string.flight_To) + " " + myFormat.format(dateto);
-                            titleName.setText(myFormat.format(datefrom) + " " + getString(R.string.flight_To) + " " + myFormat.format(dateto));
+                            rowTitles.add(titleName);
+
+                            // Non-package rows show the travel range built when the period data
+                            // was collected: the from date, the localized "to" word and the to
+                            // date.
+                            Hotel_FileConfix_GetHotelsAvailable.TourDate = periodTitles.get(i);
+                            titleName.setText(periodTitles.get(i));
 
 
                             actionclose = (Button) row2.findViewById(R.id.actionclose);
@@ -448,19 +445,9 @@
 
                 SliderLayout mDemoSlider = (SliderLayout) galleryShowImages.findViewById(R.id.slider);
 
-                List<String> stringList = new ArrayList<String>();
-
-                // Photo URLs come from the same source that filled the text fields: the deal in
-                // deals mode, otherwise the listed tour.
-                if (Hotel_FileConfix_GetHotelsAvailable.searchFormTourDeals == true) {
-                    for (int z = 0; z < Hotel_FileConfix_GetHotelsAvailable.toursDealsAvailable.getPhotos().size(); z++) {
-                        stringList.add(Hotel_FileConfix_GetHotelsAvailable.toursDealsAvailable.getPhotos().get(z));
-                    }
-                } else {
-                    for (int z = 0; z < Hotel_FileConfix_GetHotelsAvailable.toursAvailable.get(Hotel_FileConfix_GetHotelsAvailable.TourID).getPhotos().size(); z++) {
-                        stringList.add(Hotel_FileConfix_GetHotelsAvailable.toursAvailable.get(Hotel_FileConfix_GetHotelsAvailable.TourID).getPhotos().get(z));
-                    }
-                }
+                // Photo URLs were collected from the same source that filled the text fields: the
+                // deal in deals mode, otherwise the listed tour.
+                List<String> stringList = new ArrayList<String>(photoUrls);
 
                 for (int l = 0; l < stringList.size(); l++) {
                     TextSliderView textSliderView = new TextSliderView(Tour_Detail.this);
@@ -497,6 +484,17 @@
         TextDescription = Hotel_FileConfix_GetHotelsAvailable.toursDealsAvailable.getDescription();
         TextType = Hotel_FileConfix_GetHotelsAvailable.toursDealsAvailable.getTourType();
         periodSize = Hotel_FileConfix_GetHotelsAvailable.toursDealsAvailable.getPeriod().size();
+
+        // Collects each period's dates as row texts, in the order setView builds the rows.
+        resetPeriodData();
+        for (int p = 0; p < periodSize; p++) {
+            addPeriod(Hotel_FileConfix_GetHotelsAvailable.toursDealsAvailable.getPeriod().get(p).getAvailableFromDate(),
+                    Hotel_FileConfix_GetHotelsAvailable.toursDealsAvailable.getPeriod().get(p).getTravelFromDate(),
+                    Hotel_FileConfix_GetHotelsAvailable.toursDealsAvailable.getPeriod().get(p).getTravelToDate());
+        }
+        for (int z = 0; z < Hotel_FileConfix_GetHotelsAvailable.toursDealsAvailable.getPhotos().size(); z++) {
+            photoUrls.add(Hotel_FileConfix_GetHotelsAvailable.toursDealsAvailable.getPhotos().get(z));
+        }
 
         // Same price rule as onCreate: the adult price of the first period for packages, otherwise
         // the lowest positive twin price across the periods.
@@ -520,6 +518,50 @@
 
 
     /**
+     * Starts a fresh set of per-period values and photo URLs, so a second load never mixes with
+     * the rows of an earlier one.
+     */
+    private void resetPeriodData() {
+        periodSearchDates = new ArrayList<String>();
+        periodTitles = new ArrayList<String>();
+        photoUrls = new ArrayList<String>();
+    }
+
+    /**
+     * Records one period in the order setView builds rows. The availability date is kept as the
+     * API sends it for the calendar search; the row title is the availability date for packages
+     * and the travel range for every other type.
+     */
+    private void addPeriod(String availableFrom, String travelFrom, String travelTo) {
+        periodSearchDates.add(availableFrom);
+        if (TextType.equals("package")) {
+            periodTitles.add(formatTourDate(availableFrom));
+        } else {
+            periodTitles.add(formatTourDate(travelFrom) + " " + getString(R.string.flight_To) + " " + formatTourDate(travelTo));
+        }
+    }
+
+    /**
+     * API dates use a numeric year-month-day form and are shown as day, abbreviated month name
+     * and year. A value that does not parse is shown as it arrived instead of borrowing another
+     * period's date, and a missing value gives an empty text.
+     */
+    private String formatTourDate(String apiDate) {
+        if (apiDate == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat myFormat = new SimpleDateFormat("dd MMM yyyy");
+        try {
+            Date parsed = format.parse(apiDate);
+            return myFormat.format(parsed);
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+            return apiDate;
+        }
+    }
+
+    /**
      * Calls getRateCurency with 147 when the tours currency is "USD" and with 136 otherwise. The
      * price is then multiplied by showPricegetRateCurency() divided by that rate. For example, a
      * result of 2.0 over a rate of 4.0 gives a factor of 0.5, so a price of 300 becomes 150.
@@ -610,8 +652,9 @@
 
     /**
      * Runs again when the user returns from the calendar or period screens. It shows the chosen
-     * date, held in TourDate, in the title of the last period row. This happens only if deal data
-     * exists or deals mode is off, and only when TourDate is non-empty.
+     * date, held in TourDate, in the title of the row whose calendar button was tapped, then
+     * forgets that row, so returning from any other screen changes no row. This happens only if
+     * deal data exists or deals mode is off, and only when TourDate is non-empty.
      */
     @Override
     protected void onResume()
@@ -623,22 +666,15 @@
             }
 
             if (Hotel_FileConfix_GetHotelsAvailable.TourDate != null && Hotel_FileConfix_GetHotelsAvailable.TourDate != "" && !Hotel_FileConfix_GetHotelsAvailable.TourDate.equals("")) {
-                if (Hotel_FileConfix_GetHotelsAvailable.searchFormTourDeals == true) {
-                    // In deals mode only package tours get the update, and any exception it throws
-                    // is caught and ignored.
-                    if(Hotel_FileConfix_GetHotelsAvailable.toursDealsAvailable != null && Hotel_FileConfix_GetHotelsAvailable.toursDealsAvailable.getTourType().equals("package")){
-                        try {
-                            String dateString = Hotel_FileConfix_GetHotelsAvailable.TourDate;
-                            titleName.setText(dateString);
-
-                        } catch (Exception pe) {
-                        }
-                    }
-                }else {
-                    titleName.setText(Hotel_FileConfix_GetHotelsAvailable.TourDate);
+                // Only package rows have a calendar, so only a package row can be waiting for a
+                // date, in deals mode and in list mode alike.
+                if (selectedRow >= 0 && selectedRow < rowTitles.size()) {
+                    rowTitles.get(selectedRow).setText(Hotel_FileConfix_GetHotelsAvailable.TourDate);
                 }
             }
         }
+        // The calendar trip that selectedRow was waiting for is over, whatever it brought back.
+        selectedRow = -1;
         super.onResume();
     }
 
